The install walkthrough lets the display time out on every step, even while the user has both hands on a fixture and cannot tap the phone. From removing the old fixture through adjusting the lights, the screen should stay lit for as long as that step is open. Steps that are only read, decided on or done away from the phone should keep the normal timeout, to save battery.

Today `onViewCreated` reads `args.step` into `step` and goes straight on to the header icon and image. Nothing at that point tells the system that the display should stay on, so the device's own timeout applies to every step alike. That suits a page the user reads and taps past. It does not suit a step such as `ConnectWires`, where the user is probably on a ladder holding wires and looks at the phone without touching it. Once the display goes dark, they have to let go of the work to wake and perhaps unlock it.

The need differs by step, so the decision has to depend on the step. The main path listed in `primaryMoveToNextStep` gives a natural boundary: the physical work runs from `RemoveExisting` through `AdjustLights`. Before it come a warning, a choice and preparation, and after it comes `TurnOnPower`. `TurnOffBreaker` and `TurnOnPower` are physical too, but the user probably walks to the breaker panel for them, so a lit phone left behind only drains the battery. `GetHelp` and `RequiresElectricalBox` are off the main path, and I treat them as pages to read.

I set `keepScreenOn` on the fragment's root view instead of adding `FLAG_KEEP_SCREEN_ON` to the activity window. The window flag would outlive the step and would have to be cleared on every way out, including back navigation and leaving the flow. The view property only counts while the view is attached and visible, so it needs no cleanup, and each step's own view states what that step wants. It also needs no wake lock permission. The classification goes into a private `isHandsOnStep` with a `when` that has no `else`, the same approach `primaryMoveToNextStep` already takes, so a newly added step fails to compile until someone decides which group it belongs to.

Take `ConnectWires` as an example. Under the present lines the root view keeps the default `keepScreenOn` of false, and the display goes dark at the system timeout. With the new lines `isHandsOnStep` returns true and the display stays on until the user leaves the step. For `TurnOffBreaker` the function returns false, so the property stays at false and the timeout works as before. The power button still turns the display off in both cases, because the property only holds back the automatic timeout. The cost is that a phone abandoned on a hands-on step stays lit, which I accept for these six steps only.

A test should open the fragment once for each step and check `keepScreenOn` on the root view: true for the six steps from `RemoveExisting` through `AdjustLights`, false for the other seven. The two edges matter most, so `GetReady` and `TurnOnPower` must give false. It is also worth checking that moving from `AdjustLights` to `TurnOnPower` leaves the new view with false, since that is where the normal timeout has to return.

@@ -35,6 +35,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val step = args.step
+        // The setting belongs to this step's view, so it stops applying once the view leaves the
+        // window and needs no cleanup.
+        view.keepScreenOn = isHandsOnStep(step)
+
         // If both iconHeader and image are non-null, the image block runs second and wins. If both
         // are null, neither block changes visibility.
         step.iconHeader?.let {
@@ -112,6 +116,32 @@
         }
     }
 
+    /**
+     * True for the steps where the user works on the fixture with both hands and cannot tap the
+     * phone to keep the display from timing out.
+     */
+    private fun isHandsOnStep(step: SuperiorInstallStep): Boolean {
+        // The when has no else, so a new step must be sorted into one of the two groups.
+        return when (step) {
+            SuperiorInstallStep.RemoveExisting,
+            SuperiorInstallStep.InstallMetalBracket,
+            SuperiorInstallStep.InspectWires,
+            SuperiorInstallStep.ConnectWires,
+            SuperiorInstallStep.AlignFixture,
+            SuperiorInstallStep.AdjustLights -> true
+
+            // These steps are read, decided on or done away from the phone, so the normal display
+            // timeout applies.
+            SuperiorInstallStep.Warning,
+            SuperiorInstallStep.TurnOffBreaker,
+            SuperiorInstallStep.ReplaceExisting,
+            SuperiorInstallStep.RequiresElectricalBox,
+            SuperiorInstallStep.GetReady,
+            SuperiorInstallStep.GetHelp,
+            SuperiorInstallStep.TurnOnPower -> false
+        }
+    }
+
     private fun primaryMoveToNextStep() {
         // The when has no else, so it must list every step. Main path: Warning, TurnOffBreaker,
         // ReplaceExisting, GetReady, RemoveExisting, InstallMetalBracket, InspectWires,
